Dismissing the file "more actions" sheet always closes every such sheet on the current stack, not just the one the user dismissed. A host that opens one of these sheets above another therefore loses the lower one as well, and the user cannot go back to it. Let the code that registers the sheet choose that a dismissal closes only the dismissed sheet and leaves other sheets of that kind in place. Hosts that do not ask for this must keep today's close-everything behaviour, and their existing registration calls must keep compiling as written.

The dismiss callback of the sheet calls clearBackStack(navigator), and that function calls removeAllFromCurrentStack with the predicate `it is FileMoreActionNavKey`. The predicate looks only at the type of the key. Neither the callback nor clearBackStack passes on which sheet was dismissed, although the entry lambda has the key at hand. Closing everything is therefore the only possible outcome.

Take a current stack that holds a file list key, then a FileMoreActionNavKey with instanceId "a1", then another with instanceId "b2" on top. When the user dismisses "b2" today, both sheet keys match the predicate and only the file list remains. With the narrower behaviour selected, only "b2" goes and "a1" is on top again. Without that selection, the result is still the file list alone.

Closing everything is a sensible default, because it guarantees that no stale sheet is left behind, and the file comment states it as the intended behaviour. I therefore do not want to change it for everybody. The need is an option, and the natural place for it is the registration function, since the host that registers the sheet knows whether it stacks sheets. Putting the choice on FileMoreActionNavKey would allow it per sheet, but that type lives in the API package and is probably serialized with the back stack, so I leave it alone.

I model the choice as an enum, FileMoreActionDismissScope, with ALL_SHEETS and OWN_SHEET. A Boolean would work too, but a bare `true` at the registration call says little about what it selects. The enum has to be public because it appears in the signature of a public function. It also lets the dismissal be an exhaustive `when` in which each behaviour has its own branch.

The next question is what "own sheet" means. Removing the top key would be the simplest rule, but it assumes that the dismissed sheet is always the top one. Comparing keys with == depends on how FileMoreActionNavKey defines equality, which I would have to check. The file already has an identity for a sheet, namely entryOwnerKey, which is built from instanceId or, when that is blank, from the hash of fileModelJson. The comment beside it says that this is the view model's store key. Matching on that string means that a dismissal removes exactly the entries that share the dismissed sheet's view model.

To use the same identity in both places, I move the string template into a small function, fileMoreActionOwnerKey, and call it from the entry and from the removal predicate. The strings themselves must not change: instanceId "a1" still gives "file_more_action_a1", and a blank instanceId still falls back to the hash. Writing the template a second time inside the predicate would invite the two copies to drift apart, and then a dismissal could match nothing and leave the sheet open.

The blank-id case deserves a closer look. Two keys with a blank instanceId and the same fileModelJson have the same owner key, so OWN_SHEET closes both of them. I think this is right: they already share one view model, and nothing in the owner key tells them apart. The same holds for two different JSON strings whose hash codes collide. A host that wants such sheets to be independent has to give them distinct instanceId values, and the enum's comment should say so.

Compatibility of the registration function needs some care. Its last parameter, shareInnerFileIconSlot, is a function type, so a caller may pass it as a trailing lambda. A defaulted scope parameter after it would break such calls, while one placed before it would break purely positional calls. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that requires a scope, passing ALL_SHEETS. In the overload, dismissScope stands before the two callbacks, so the trailing lambda form works there as well.

clearBackStack is internal, so tests in the module may call it with just the navigator. I keep its signature and its predicate, and the ALL_SHEETS branch simply calls it. The new dismissFileMoreActionSheets takes the navigator, the owner key and the scope, and it only adds its own predicate for OWN_SHEET. Inside that predicate the type check comes first, so the smart cast makes the key usable for fileMoreActionOwnerKey, and keys of other types are never removed.

One limit remains: the scope governs only the dismiss callback of the sheet. If the injected click handler closes sheets itself after an action, it probably does so through the navigator it is given, and this option does not reach it. That is acceptable, because the request is about dismissal, but the enum's comment should speak of dismissing and promise nothing about actions. The file header also needs updating, since it says without qualification that a dismissal removes every key.

A test should pin both scopes against the same stack of "a1" below "b2": ALL_SHEETS removes both, and OWN_SHEET with the owner key of "b2" leaves "a1" and the file list. Another case should use two blank-id keys with equal JSON and expect both to go under OWN_SHEET, while a third blank-id key whose JSON has a different hash stays. A direct check that fileMoreActionOwnerKey gives "file_more_action_a1" for instanceId "a1" guards the store key against accidental change.

@@ -3,7 +3,8 @@
  * FileMoreActionViewModel through a Hilt assisted factory, builds a click handler from the
  * injected port, and shows FileMoreActionScreen. When an action is clicked, the file and share
  * context is read from the view model, falling back to the key's fileModelJson when the resolved
- * JSON is blank. Dismissing the sheet removes every FileMoreActionNavKey from the current stack.
+ * JSON is blank. By default, dismissing the sheet removes every FileMoreActionNavKey from the
+ * current stack; with FileMoreActionDismissScope.OWN_SHEET only the dismissed sheet is removed.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
@@ -23,6 +24,18 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.filemoreaction.FileMoreActionScreen
 import com.soltetec.diskpanda.feature.file.impl.pages.filemoreaction.FileMoreActionViewModel
 
+/** Selects which file-more-action sheets close when the user dismisses one of them. */
+enum class FileMoreActionDismissScope {
+    /** Every FileMoreActionNavKey on the current stack closes. */
+    ALL_SHEETS,
+
+    /**
+     * Only the dismissed sheet closes. Sheets with a blank instanceId and the same fileModelJson
+     * count as one sheet, so give stacked sheets distinct instanceId values.
+     */
+    OWN_SHEET
+}
+
 /** File More Action -> 通过 Port 注入文件操作弹窗入口 */
 fun EntryProviderScope<NavKey>.fileMoreActionEntry(
     navigator: Navigator,
@@ -31,10 +44,28 @@
     onShareInnerParentDirectoryClick: (ShareInnerFileNavKey, FileItemDto?) -> Unit,
     shareInnerFileIconSlot: @Composable (FileItemDto, Modifier) -> Unit
 ) {
+    fileMoreActionEntry(
+        navigator = navigator,
+        context = context,
+        fileMoreActionClickHandlerPort = fileMoreActionClickHandlerPort,
+        dismissScope = FileMoreActionDismissScope.ALL_SHEETS,
+        onShareInnerParentDirectoryClick = onShareInnerParentDirectoryClick,
+        shareInnerFileIconSlot = shareInnerFileIconSlot
+    )
+}
+
+/** Same entry, with [dismissScope] choosing which sheets a dismissal closes. */
+fun EntryProviderScope<NavKey>.fileMoreActionEntry(
+    navigator: Navigator,
+    context: Context,
+    fileMoreActionClickHandlerPort: FileMoreActionClickHandlerPort,
+    dismissScope: FileMoreActionDismissScope,
+    onShareInnerParentDirectoryClick: (ShareInnerFileNavKey, FileItemDto?) -> Unit,
+    shareInnerFileIconSlot: @Composable (FileItemDto, Modifier) -> Unit
+) {
     val metadata = BottomSheetSceneStrategy.bottomSheet()
     entry<FileMoreActionNavKey>(metadata = metadata) { key ->
-        val entryOwnerKey =
-            "file_more_action_${key.instanceId.ifBlank { key.fileModelJson.hashCode().toString() }}"
+        val entryOwnerKey = fileMoreActionOwnerKey(key)
         // The store key uses instanceId, or the hash of fileModelJson when instanceId is blank.
         // For example, instanceId "a1" gives "file_more_action_a1", while two blank-id keys with
         // the same JSON share one view model.
@@ -61,7 +92,7 @@
         FileMoreActionScreen(
             viewModel = viewModel,
             onDismissClick = {
-                clearBackStack(navigator)
+                dismissFileMoreActionSheets(navigator, entryOwnerKey, dismissScope)
             },
             onActionClick = { dto ->
                 val resolvedFileModelJson = viewModel.resolvedFileModelJson
@@ -93,8 +124,30 @@
 }
 
 /**
+ * Closes the sheets selected by [dismissScope]; [ownerKey] identifies the dismissed sheet.
+ */
+internal fun dismissFileMoreActionSheets(
+    navigator: Navigator,
+    ownerKey: String,
+    dismissScope: FileMoreActionDismissScope
+) {
+    when (dismissScope) {
+        FileMoreActionDismissScope.ALL_SHEETS -> clearBackStack(navigator)
+        FileMoreActionDismissScope.OWN_SHEET -> navigator.removeAllFromCurrentStack {
+            it is FileMoreActionNavKey && fileMoreActionOwnerKey(it) == ownerKey
+        }
+    }
+}
+
+/**
  * The whole navigation key is passed to the assisted factory.
  */
 internal fun createFileMoreActionViewModel(key: FileMoreActionNavKey, factory: FileMoreActionViewModel.Factory) =
     // 中文注释：实例由 Factory.create(key) 创建。
     factory.create(key)
+
+/**
+ * Identifies a sheet, both as the view model store key and when only that sheet is dismissed.
+ */
+internal fun fileMoreActionOwnerKey(key: FileMoreActionNavKey): String =
+    "file_more_action_${key.instanceId.ifBlank { key.fileModelJson.hashCode().toString() }}"
